The info bottom sheet takes its title, message and button text once, in the constructor, and can never change them. A caller that opens the sheet to report something still in progress, such as "Uploading…", then has to dismiss it and open a new one to show the outcome. That causes flicker and a second callback registration. Callers should be able to replace the title, message or button text at any time. When the sheet is already showing, the new text should appear at once. When it is not yet showing, setup should use the latest values. The icon and the cancelable flag stay fixed.

Today the title, message and button text are public final fields, assigned once in the constructor. setupView copies them into the binding with three calls: setTitleText, setPrimaryText and setButtonText on getDialogBinding(). Nothing writes these texts to the binding after that. The only way to show different text is to build another dialog. The header comment says so directly: the values "are fixed at construction".

The wanted behaviour has two parts. First, the values have to be replaceable, so the three fields lose their final modifier. They stay public with the same names and types, so code that reads infoDialog.title or similar still compiles and reads the same values. The click listener only reaches callback, which does not change. Second, a replacement has to reach the screen. There are two cases: the view already exists, or it does not yet exist.

For the first case I need to know whether setupView has run. setupView writes the inflated binding into bindingHolder.secondary, and the constructor leaves the holder empty. So a null secondary slot means no view yet. Calling getDialogBinding() in that state would go through getDelegateValue before anything was stored, which the constructor comment already warns against. A small private isViewBound check on that slot keeps the update methods away from the delegate until the binding is there. I prefer this to tracking my own boolean, because the slot is the thing getDialogBinding actually reads, so the two cannot drift apart. The holder probably keeps the binding after the view is torn down. In that case a late update writes into a binding that is no longer on screen, which is harmless.

For the second case, setupView must read the fields as they are when it runs, not as the constructor left them. It already reads this.title and friends rather than copies, so that works once the fields are mutable. I still pull the three setter calls into one private applyTexts method. setupView and any future refresh then share one place that knows which field maps to which binding setter. The order stays title, message, button, and setVisible(cancelable) still follows right after.

The public methods are updateTitle, updateMessage and updateButtonText. Each stores the value in the field and, if the view is bound, calls the matching binding setter. I avoid plain setTitle because the base bottom sheet class may already have a method with that name, and an accidental override would be worse than a slightly longer name. I do not add a combined update-everything method. Three single setters cover it, and a caller changing the message alone should not have to repeat the other two.

I leave the icon out on purpose. setupView shows that it is written straight into imageViewAndroidSrc and then needs the dirty flag, notifyPropertyChanged(23) and requestRebind to appear. Offering that after setup would copy the whole sequence for a case nobody needs yet, and icon would have to stop being final too. cancelable also stays fixed: it only drives setVisible, and changing whether a sheet can be cancelled while it is open is a different feature.

Here is an example. Someone constructs the dialog with title "Saving" and message "Uploading…", and it is shown. Under the present code the message stays "Uploading…" until dismissal. With the change, calling updateMessage("Done") sets message to "Done", sees that secondary is non-null, and calls setPrimaryText("Done"), so the sheet shows "Done" while the title is still "Saving". A second example is a call to updateButtonText("Retry") before the dialog is shown. The slot is still null, so only the field changes. When setupView later runs applyTexts, setButtonText receives "Retry" instead of the constructor value.

Some edge cases. Passing null is allowed, the same as the constructor, which checks none of these strings; the binding setter gets whatever the field holds. Updates should come from the main thread like other view work, and the setters probably rely on the binding's own rebind scheduling. Because the fields are now writable, a caller could assign title directly and skip the refresh. The field comment says the update methods are the way to change them on screen.

Comments must stay true. The header no longer claims all four values are fixed. The constructor comment gains a note that the update methods check the slot before touching the binding. The setupView comment explains why applyTexts reads the live fields.

A test should check three things. An update before setupView is what the binding receives during setup. An update after setupView calls the matching binding setter with the new value. An update of one text leaves the other two as they were. It should also check that updating before setup never calls getDelegateValue.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with an icon, title, message and button text that are fixed at
- * construction. setupView inflates the binding, stores it in bindingHolder's secondary slot and
+ * Shows a bottom sheet with an icon, title, message and button text. The icon is fixed at
+ * construction, while the title, message and button text start with the constructor values and
+ * can be replaced later through updateTitle, updateMessage and updateButtonText, which show the new
+ * text at once when the view exists. setupView inflates the binding, stores it in bindingHolder's
+ * secondary slot and
  * refreshes. It then fills the views through getDialogBinding, which reads that slot back through
  * the delegate keyed by the single property reference. The action button confirms through the
  * callback, and the icon only dismisses. Because the dialog registers itself as listener, a
@@ -31,9 +34,13 @@
      */
     public final boolean cancelable;
     public final InfoCallback callback;
-    public final String buttonText;
-    public final String message;
-    public final String title;
+    /**
+     * Current texts. Use the update methods to change them so that a shown dialog refreshes;
+     * assigning the fields directly only takes effect at the next setupView.
+     */
+    public String buttonText;
+    public String message;
+    public String title;
     public final Drawable icon;
     public final TaskDispatcher bindingHolder;
     /**
@@ -56,7 +63,7 @@
         this.callback = callback;
         this.cancelable = z;
         // Created empty here and given the inflated binding in setupView, so getDialogBinding
-        // belongs after setupView.
+        // belongs after setupView. The update methods check the slot before touching the binding.
         this.bindingHolder = new TaskDispatcher(this);
     }
 
@@ -104,9 +111,8 @@
         }
         binding.notifyPropertyChanged(23);
         binding.requestRebind();
-        getDialogBinding().setTitleText(this.title);
-        getDialogBinding().setPrimaryText(this.message);
-        getDialogBinding().setButtonText(this.buttonText);
+        // Texts are read from the current fields, so updates made before the view exists show here.
+        applyTexts();
         getDialogBinding().setVisible(this.cancelable);
         // Registers the dialog as the base class's listener, which is the route by which
         // onItemSelected can reach the callback.
@@ -127,4 +133,47 @@
         // Reads back the binding stored in setupView, using propertyRefs[0] as the key.
         return (ActionCardBinding) this.bindingHolder.getDelegateValue(this, propertyRefs[0]);
     }
+
+    /**
+     * Replaces the title. Shown at once when the view is set up, otherwise used by setupView.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (isViewBound()) {
+            getDialogBinding().setTitleText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Shown at once when the view is set up, otherwise used by setupView.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        if (isViewBound()) {
+            getDialogBinding().setPrimaryText(message);
+        }
+    }
+
+    /**
+     * Replaces the button text. Shown at once when the view is set up, otherwise used by
+     * setupView.
+     */
+    public final void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (isViewBound()) {
+            getDialogBinding().setButtonText(buttonText);
+        }
+    }
+
+    private boolean isViewBound() {
+        // setupView stores the binding in the secondary slot, so an empty slot means no view yet.
+        return this.bindingHolder.secondary != null;
+    }
+
+    private void applyTexts() {
+        ActionCardBinding binding = getDialogBinding();
+        binding.setTitleText(this.title);
+        binding.setPrimaryText(this.message);
+        binding.setButtonText(this.buttonText);
+    }
 }
